The history header adapter spells out its group-to-title mapping as a long switch statement. Every case does the same thing with a different string, and reading a row's group is repeated in two methods. Adding a new history section means writing another case block and keeping it in sync by hand, which is easy to get wrong. The mapping should live in one compact place, with each group's title stated once. Header ids and titles must stay exactly as they are today. A group with no title must still leave the header text untouched.

Today the adapter answers two questions about a row, and both come down to the row's group. `getHeaderId` returns `items.get(position).group` directly. `bindHeaderView` reads the same expression for the row at `header` and switches on it. Cases 0, 1 and 2 pick `R.string.history`, `R.string.history_call_log` and `R.string.history_messages`. The default case returns without touching the holder. After the switch, one line casts the holder to `HeaderViewHolder` and sets `titleText` from `context.getString(textId)`.

The switch is the awkward part. Each case is four lines of braces and a `break`, and only two tokens differ between them: the case label and the string resource. It is a lookup table written out as control flow. The numbering matters, because a group value is an index into a fixed, dense sequence starting at 0. But the switch hides this and invites gaps or out-of-order cases when someone adds a section. Reading the group is also written twice, once in each callback. That is a small duplication, but it is the same knowledge of how a position maps to a group.

I want the titles in a single static array indexed by group, kept next to the adapter's fields. `bindHeaderView` then becomes a bounds check plus one indexed lookup. A small private helper, `groupAt`, reads the group for a position, and both callbacks use it. `getHeaderId` keeps returning the same value, now through the helper, widened to `long` just as before. The switch compiles with plain integer case labels, so the group field must be an int-like type, and returning it from an `int` helper is safe.

I considered a few alternatives. A `SparseIntArray` or a map would also remove the switch, but the groups are 0, 1 and 2 with no gaps, so a plain `int[]` is the simplest form that fits. Putting the title resource on the model or on an enum of groups would spread the change beyond this file and alter a type other code probably relies on, so that is out. Pulling the resource ids into a string array resource in XML would change resources, which this refactor should not touch. The array stays in Java and holds the same three `R.string` ids in the same order.

The edge cases are the values the switch sent to `default`. A group above 2 and a negative group must both still return early without calling `setText`. The holder then keeps whatever text it had from its last bind, exactly as the current comment says. With an array, the explicit check `group < 0 || group >= GROUP_TITLES.length` covers both sides. Without it a negative group or a group of 3 would throw `ArrayIndexOutOfBoundsException`, where today nothing happens. I keep the existing comment on that early return, since it still describes the behaviour precisely. `createHeaderView` still returns null, and `createHeaderViewHolder` and `HeaderViewHolder` do not change.

Here are two concrete inputs. Take a row whose group is 1. Today `getHeaderId` returns 1, and `bindHeaderView` takes `case 1`, picks `R.string.history_call_log` and sets the text. Afterwards `groupAt` returns 1 and `getHeaderId` returns 1L. The bounds check passes because 1 is neither below 0 nor at least 3, so `GROUP_TITLES[1]` is `R.string.history_call_log` and the same text is set. Now take a group of 3. Today `getHeaderId` returns 3 and the switch hits `default` and returns. Afterwards `getHeaderId` still returns 3, and the check `3 >= GROUP_TITLES.length` is true, so the method returns before touching the holder.

Nothing outside the file has to change. `AutomaticFragment` constructs the adapter with a context and the item list and passes it to `AdapterWrapper`. The constructor signature and every `StickyHeaderCallbacks` method keep their shapes and results. The explanatory comment at the top of the file stays accurate about ids and titles. I extend it to say where the mapping lives and what happens to unknown groups, so the next person adding a section knows that one array entry is all it takes.

A test should pin the mapping and the boundaries. For groups 0, 1 and 2, `bindHeaderView` should set the title to the string for `history`, `history_call_log` and `history_messages` respectively. For groups -1 and 3, a holder preloaded with some text should still show that text afterwards, and no exception should escape. `getHeaderId` should return the row's group as a long for each of those positions, including the out-of-range ones.

One subtle point is that the order of entries in the array now carries meaning that the case labels used to state explicitly. A comment on the array says it is indexed by `TrashEntry.group`. That makes clear that reordering it changes which title a group gets. Keeping the three ids in the same order as the old case labels preserves today's results exactly.

@@ -1,8 +1,9 @@
 /*
  * Supplies sticky section headers for the history list. getHeaderId returns the row's group value,
  * so each run of rows with the same group shares one header. bindHeaderView turns that group into
- * a title: 0 for history, 1 for call log and 2 for messages. Header views are created only through
- * createHeaderViewHolder.
+ * a title: 0 for history, 1 for call log and 2 for messages. The titles live in one table indexed by
+ * group; a group outside that table leaves the header text unchanged. Header views are created only
+ * through createHeaderViewHolder.
  */
 package com.gn.codebase.trashcleaner.adapter;
 
@@ -26,6 +27,13 @@
     private Context context;
     private List<TrashEntry> items;
 
+    /** Header title for each group, indexed by TrashEntry.group. */
+    private static final int[] GROUP_TITLES = {
+            R.string.history,
+            R.string.history_call_log,
+            R.string.history_messages
+    };
+
     public HistoryHeaderAdapter(Context context, List<TrashEntry> items) {
         this.context = context;
         this.items = items;
@@ -35,32 +43,22 @@
     public long getHeaderId(int position) {
         // Rows that share a group value return the same id, and that shared id is what places them
         // under one header.
-        return items.get(position).group;
+        return groupAt(position);
     }
 
     @Override
     public void bindHeaderView(RecyclerView.ViewHolder holder, int header) {
         // header is a row position; it is used only to read that row's group.
-        int textId;
-        switch (items.get(header).group) {
-            case 0: {
-                textId = R.string.history;
-                break;
-            }
-            case 1: {
-                textId = R.string.history_call_log;
-                break;
-            }
-            case 2: {
-                textId = R.string.history_messages;
-                break;
-            }
-            default: {
-                // Any other group leaves the header text as it was when the holder was last bound.
-                return;
-            }
+        int group = groupAt(header);
+        if (group < 0 || group >= GROUP_TITLES.length) {
+            // Any other group leaves the header text as it was when the holder was last bound.
+            return;
         }
-        ((HeaderViewHolder) holder).titleText.setText(context.getString(textId));
+        ((HeaderViewHolder) holder).titleText.setText(context.getString(GROUP_TITLES[group]));
+    }
+
+    private int groupAt(int position) {
+        return items.get(position).group;
     }
 
     @Override
